Confirming a filter picker always tells the listener that the filter changed, even when the user opens the picker and confirms exactly what was already chosen. A screen that reloads its results on that callback then does so for nothing. Let whoever opens a picker ask to be told only when the confirmation really alters the filter, for both the plain and the rating kind. A filter still marked dirty, or a rating filter holding a raw value or label that gets cleared, counts as altered. Screens that do not ask for this must be notified on every confirmation, as today.

The class writes what was picked in a FilterView back into a Filter and then calls onFilterChanged on its listener. Both branches of onApply end the same way: they take this.callback, check it against null, and call it. Nothing between the write and the call asks whether the write made any difference, so confirming an untouched picker looks to the listener exactly like choosing something new.

Take the plain kind with a filter at mode 1, value "3" and dirty false. The user opens the picker, leaves "3" selected in mode 1 and confirms. The present lines write mode 1, dirty false and "3" again, then call onFilterChanged once. The listener receives only the filter, which by then holds the new state, so it cannot tell that the old state was identical. What it does in response is probably a reload, since that is the natural use of such a callback, and here that work buys nothing.

This class is the right place for the comparison, because it is the only party that holds the filter both before and after the write. A listener would have to keep its own copy of every filter's mode and value to reach the same conclusion, and each screen would have to repeat that bookkeeping.

I do not want to suppress the redundant call for everybody. Some listener may rely on hearing about every confirmation, for instance to close something or to refresh a label, and I would have to check each one before changing that. So the behaviour becomes a choice made when the task is built, through a fifth constructor argument. Filter builds its task with kind 0 and RatingFilter with kind 1, both with four arguments; that constructor stays and passes false, so both keep compiling and keep their notification on each confirmation.

A new kind value would be the other obvious route, since the class already switches on kind. It fits badly: kind selects how the selection is written, and every nonzero value already means the rating treatment. Whether to notify is independent of that, so folding it in would need one extra kind per branch and would alter what nonzero means. A separate final boolean beside the other fields keeps the two questions apart.

What counts as a change needs care. Mode and value are the obvious parts, and they have to be read before anything is written. The dirty flag matters as well: both branches set it to false, and the comment in the rating branch says applyQuery can mark a filter dirty and that picking makes it a chosen filter again. Confirming the same value on a dirty filter therefore moves it to another state, and the listener should hear about it even though mode and value match.

The rating branch also clears rawValue and selectedLabel. If either is non-null beforehand, the confirmation discards something, so I count that as a change too. I lean towards notifying in doubtful cases, because one call too many is what happens today while a missing one could leave a screen stale. It still has to be checked how selectedLabel gets filled: if it is merely a label remembered while drawing, the option will suppress fewer calls for ratings than one might hope, but it will never hide a real change.

For ratings, take options [a,b,c] with c already chosen, so mode is 2 and value is c, dirty is false and the other two fields are null. Picking c again calls the listener under the present lines. Under the new ones it still does by default, and with the option set all comparisons come out equal and the call is left out. Picking a gives mode 0 and value a, which differs, so the listener is called either way. A pick that matches no option leaves mode and value alone, so by itself it does not count as a change.

In the plain branch the mode and dirty writes happen while filter.lock is held. The old state has to be read inside that same block, and the comparison has to be finished before leaving it; otherwise another thread could slip in a write and the verdict would describe a mixture. Only the resulting boolean leaves the block, so the listener is still called after the lock is released. The rating branch reads its old state right after the cast, outside any lock in those lines, and I do not alter its locking.

The values are compared with Objects.equals, which copes with a filter whose value is still null. Such a filter counts as changed once a string is written into it. The plain kind compares the joined text, not the set of picks, so "3" then "7" coming back from the picker as "7" then "3" is a change. That is deliberate: the stored value really is different, and whoever reads it later would see the difference.

Tests should use a counting listener and cover both kinds. With four arguments, two identical confirmations give two calls. With the option on, an identical confirmation of a clean filter gives none, while a different value, a different mode with the same value, or a dirty filter gives one each. For ratings, a non-null rawValue with the same pick should also give one call. In the silent cases the test should still check that mode, value and dirty hold what was picked, because the option concerns only the notification and never the write.

@@ -2,13 +2,15 @@
  * Picker callback that writes a picked selection back into its filter and then notifies the
  * listener. Kind 0 copies the picker's mode and joins its values. Any other kind treats the filter
  * as a RatingFilter and picks a single option. Dismissal clears the listener fragment's active
- * picker.
+ * picker. A task built with onlyOnChange still writes the selection back, but leaves the listener
+ * alone when the filter ends up exactly as it was before.
  */
 package app.filter2;
 
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.browse.filter.FilterChangeListener;
 import app.filter.FilterView;
@@ -19,12 +21,21 @@
 	public final Filter filter;
 	public final FilterView picker;
 	public final FilterChangeListener callback;
+	// When set, onApply notifies the listener only if the filter was altered.
+	public final boolean onlyOnChange;
 
+	// Notifies the listener on every confirmation, changed or not.
 	public FilterLoadTask(Filter filter, FilterView picker, FilterChangeListener callback, int kind) {
+		this(filter, picker, callback, kind, false);
+	}
+
+	public FilterLoadTask(Filter filter, FilterView picker, FilterChangeListener callback, int kind,
+			boolean onlyOnChange) {
 		this.kind = kind;
 		this.filter = filter;
 		this.picker = picker;
 		this.callback = callback;
+		this.onlyOnChange = onlyOnChange;
 	}
 
 	@Override
@@ -32,11 +43,17 @@
 		int kind = this.kind;
 		// Rating case: the first option in the filter's own order whose value was picked wins, and
 		// mode becomes its zero-based index. Options [a,b,c] with c picked give mode 2 and value
-		// c. With no match, mode and value stay as they were.
+		// c. With no match, mode and value stay as they were, which by itself is no change for
+		// onlyOnChange.
 		if (kind != 0) {
 			List value = this.picker.getSelectedValues();
 			HashSet set = new HashSet<>(value);
 			RatingFilter filter = (RatingFilter) this.filter;
+			int oldMode = filter.mode;
+			Object oldValue = filter.value;
+			// These are all reset below, so any of them being set already makes this a change.
+			boolean changed = filter.dirty || filter.rawValue != null
+					|| filter.selectedLabel != null;
 			Iterator iterator = filter.options.iterator();
 			int index = 0;
 			while (iterator.hasNext()) {
@@ -52,13 +69,19 @@
 			filter.selectedLabel = null;
 			// A picked value is a chosen filter again, also after applyQuery marked it dirty.
 			filter.dirty = false;
+			changed = changed || filter.mode != oldMode || !Objects.equals(filter.value, oldValue);
 			FilterChangeListener callback = this.callback;
-			if (callback != null) {
+			if (callback != null && (changed || !this.onlyOnChange)) {
 				callback.onFilterChanged(filter);
 			}
 		} else {
 			List value = this.picker.getSelectedValues();
+			boolean changed;
 			synchronized (this.filter.lock) {
+				// Old state is read and compared under the same lock as the writes.
+				int oldMode = this.filter.mode;
+				Object oldValue = this.filter.value;
+				changed = this.filter.dirty;
 				this.filter.mode = this.picker.getSelectedMode();
 				this.filter.dirty = false;
 				if (this.filter.mode == 0) {
@@ -75,10 +98,13 @@
 					}
 					this.filter.value = builder.toString();
 				}
+				// The joined text is compared, so the same values in another order are a change.
+				changed = changed || this.filter.mode != oldMode
+						|| !Objects.equals(this.filter.value, oldValue);
 			}
 			// The listener is notified after the lock is released.
 			FilterChangeListener callback = this.callback;
-			if (callback != null) {
+			if (callback != null && (changed || !this.onlyOnChange)) {
 				callback.onFilterChanged(this.filter);
 			}
 		}
